containsChinese lets some Chinese characters through. It only recognises the range U+4E00 to U+9FA5. Newer characters at the end of the basic CJK block, such as U+9FCF, are missed. So are Extension A, the compatibility ideographs, and rare characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. Callers use this check to reject batch step ids and data-class codes that contain Chinese, so such values currently pass validation. The check should find any character from these ideograph ranges, including surrogate-pair characters. Plain ASCII and other non-ideograph text should still give false.

Right now containsChinese runs `find` with CHINESE_PATTERN, which is the one-character class `[\u4e00-\u9fa5]`. That class stops at U+9FA5, the end of the block as first published. The CJK Unified Ideographs block itself runs to U+9FFF, and later Unicode versions have filled the space after U+9FA5. The comment above the pattern says it covers the basic range, which is not quite true. The check also ignores Extension A (U+3400 to U+4DBF), the compatibility ideographs at U+F900 to U+FAFF, and everything on the supplementary and tertiary ideographic planes.

The supplementary case matters most. A character such as U+20000 lives in a Java string as the two chars \uD840 \uDC00. Neither char falls between \u4e00 and \u9fa5, so the present pattern never matches it. In the program this method guards identifiers: step ids are checked for Chinese after a zero-padded suffix is built, and data-class codes are checked the same way. A code containing a rare ideograph therefore passes as if it were plain text. The bug is in the detection itself, not in those callers.

I want to test each Unicode code point against an explicit list of ranges rather than against chars. I replace the pattern with a small table of inclusive {start, end} pairs: 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF, 0xF900 to 0xFAFF, and 0x20000 to 0x3FFFF. Planes 2 and 3 are set aside for ideographs, so covering them whole takes in Extension B onward and the compatibility supplement without listing each block. containsChinese then walks the string with codePointAt and advances by Character.charCount. A surrogate pair is read as one code point, and that code point is compared against the table.

I did think about keeping the regex and just widening the class, including a `\x{20000}-\x{3ffff}` part. Java's Pattern does match code points in `find`, so that would work. But a long class of escapes is harder to read and check than a commented table. I also considered Character.UnicodeScript.HAN, which would pull in Kangxi radicals and marks such as U+3005 and U+3007. That is a wider change of meaning than the task asks for. Character.UnicodeBlock constants for the later extensions depend on the JDK version, so plain numeric ranges are safer.

For edge cases, null still gives false, and the empty string gives false because the loop never runs. A lone surrogate comes back from codePointAt as its own value in U+D800 to U+DFFF. That is outside every range, so it does not count as Chinese, just as it did not before. Ideographic punctuation such as U+3002 and full-width forms stay outside the table, as they were outside the old class. So the method's meaning only grows to cover real ideographs.

Some examples. "ABC" gives false before and after. "龥" (U+9FA5) gives true before and after. "鿏" (U+9FCF) gives false today because it lies past \u9fa5, and true afterwards because 0x9FCF is inside 0x4E00 to 0x9FFF. The string "\uD840\uDC00" gives false today, since neither surrogate matches the class. Afterwards it gives true, because codePointAt(0) returns 0x20000, the start of the last range, and the loop stops there.

Nothing else in the file needs to change. Pattern and Matcher are still used by PARAM_PATTERN in replaceParam, so those imports stay. The class-level summary says only "Chinese-character detection", which is still correct. The old comment on CHINESE_PATTERN goes away with the constant, and the table gets a comment listing what each range is. I add a short comment on containsChinese saying it works by code point, in the same Chinese style as the other method comments. The new helper that checks one code point is private, so callers see only the existing signature.

A test should cover null, "", "ABC", a character exactly at U+9FA5, and one just past it such as U+9FCF. It should also cover an Extension A character at U+3400, a compatibility ideograph at U+F900, and a surrogate pair for U+20000 placed in the middle of ASCII text. Finally it should check that a lone high surrogate and a string of only ideographic punctuation both still give false.

@@ -26,10 +26,17 @@
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
     /**
-     * Covers the basic CJK Unified Ideographs range; find matches one such character anywhere in
-     * the string.
+     * Code point ranges counted as Chinese characters, each an inclusive {start, end} pair: CJK
+     * Unified Ideographs Extension A, the whole basic CJK Unified Ideographs block, CJK
+     * Compatibility Ideographs, and the supplementary and tertiary ideographic planes, which hold
+     * Extension B onward and the compatibility supplement.
      */
-    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            {0x20000, 0x3FFFF}
+    };
 
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
@@ -77,8 +84,30 @@
         return list == null ? "" : String.join(",", list);
     }
 
+    /**
+     * 判断字符串中是否含有汉字，按码点判断，增补平面的汉字（代理对）同样识别
+     */
     public static boolean containsChinese(String str) {
-        return str != null && CHINESE_PATTERN.matcher(str).find();
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
